The swipe helper for RecyclerView turns on left and right swipes for every row alike. A screen with a header row, a locked item, or rows that only make sense to swipe one way has no means to say so. Such a row slides away under the finger, and the caller can only react after the swipe has completed. Let the caller decide, by adapter position, which of the two sides a row may be swiped to, including neither. Calls that pass only the left and right callbacks must keep compiling and behave as they do now.

handleRecyclerViewItemSwipe builds an ItemTouchHelper.SimpleCallback with drag directions 0 and swipe directions RIGHT or LEFT. Those flags are fixed when the callback is constructed, and the object does not override getSwipeDirs, so SimpleCallback answers with the same two sides for every holder. The caller supplies only swipeLeft and swipeRight, and both run after the swipe is over. Nothing in the signature lets a caller refuse a swipe or limit it to one side.

Ignoring the position inside swipeLeft or swipeRight is no real substitute. By the time onSwiped is called, ItemTouchHelper has already moved the row off screen, so the caller would have to rebind the item to bring it back. The decision belongs before the gesture, and getSwipeDirs is the hook that SimpleCallback offers for it, because it receives the view holder. A single side chosen for the whole list would be simpler, but it would not help a list that mixes a header with ordinary rows.

I want the caller's answer to be a set of ItemTouchHelper flags, given by a lambda called swipeDirections that takes the adapter position. One lambda then covers all four cases: LEFT, RIGHT, both joined with or, and 0 for a row that must not move. A Boolean predicate would cover only the locked row, and two predicates, one for each side, would make the call longer without expressing anything more.

The new parameter cannot simply join the existing signature with a default value. If it came first, a call that passes its two lambdas by position would bind the wrong ones. If it came last, a call that writes swipeRight as a trailing lambda would hand that lambda to the new parameter. So the full version takes three required parameters, and a two-parameter function with the present signature delegates to it with both sides open. The number of arguments tells them apart. Both carry ExperimentalStdlibApi, so the opt-in requirement for existing callers does not change.

The returned flags need a limit. A caller could return UP, or the relative START and END, which are also ItemTouchHelper flags. onSwiped dispatches on direction, probably with branches for LEFT and RIGHT only, since those are the two callbacks. A row swiped towards START could then leave the screen without either lambda running. I therefore combine the answer with bothSides using a bitwise and, which drops every other flag. bothSides also goes to the constructor, so the limit and the default are the same value.

A holder's bindingAdapterPosition can be NO_POSITION, for example between a notifyDataSetChanged call and the next layout. Passing -1 to swipeDirections would invite an index error in a caller that looks up its item by position. Returning 0 would make the two-parameter form refuse a swipe that it accepts today. So in that case I return bothSides without asking the lambda, which is what happens now. The comment in onSwiped already warns that the callbacks may receive -1, and that remains true.

Take a list whose row 0 is a header and whose row 3 may only go left. At present both rows get RIGHT or LEFT, so the header can be swiped away and row 3 can go right. With a lambda that returns 0 for position 0 and LEFT for position 3, getSwipeDirs gives 0 for the header, which then stays in place, and LEFT for row 3, which no longer follows a drag to the right. If the lambda returned UP for some row, the result would be 0 as well.

ItemTouchHelper asks for the movement flags more than once during a gesture, so the lambda may run several times for one swipe. It should be cheap and have no side effects, and I say so in the comment above the function. The answer is not stored anywhere, so a row that becomes locked later is refused on the next attempt without attaching anything again.

A test should call getSwipeDirs through an attached helper, or perform swipes on a small list. It should pin down that a 0 row stays, that a LEFT row accepts only a left swipe, and that UP or START alone opens nothing. It should also check that the two-parameter form still accepts both sides on every row, and that a holder without a position never reaches swipeDirections.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for a RecyclerView: one checks whether the final adapter item is fully on
  * screen, one routes scroll events to two lambdas, and one attaches an ItemTouchHelper that
- * reports left or right swipes by adapter position.
+ * reports left or right swipes by adapter position, optionally limiting the sides for each row.
  */
 package com.brivonex.android.v4.other
 
@@ -42,16 +42,21 @@
     })
 }
 
-// Swipe Any side event.
+// Swipe event with the sides chosen per row. swipeDirections gets the adapter position and returns
+// ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both joined with or, or 0 for a row that stays put.
+// It can run several times in one gesture, so it should be cheap and free of side effects.
 @ExperimentalStdlibApi
 inline fun RecyclerView.handleRecyclerViewItemSwipe(
+    crossinline swipeDirections: (Int) -> Int,
     crossinline swipeLeft: (Int) -> Unit,
     crossinline swipeRight: (Int) -> Unit
 ) {
+    // The most that any row can allow; getSwipeDirs narrows it per row.
+    val bothSides = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
     // Drag directions are 0, so only horizontal swipes act.
     val callback = object : ItemTouchHelper.SimpleCallback(
         0,
-        ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+        bothSides
     ) {
         override fun onMove(
             recyclerView: RecyclerView,
@@ -59,6 +64,17 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.bindingAdapterPosition
+            // Without a position there is no row to ask about, so both sides stay open.
+            if (position == RecyclerView.NO_POSITION) return bothSides
+            // Flags other than LEFT and RIGHT are dropped, as no callback would report them.
+            return swipeDirections(position) and bothSides
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -73,3 +89,16 @@
     val itemTouchHelper = ItemTouchHelper(callback)
     itemTouchHelper.attachToRecyclerView(this)
 }
+
+// Swipe Any side event, with both sides open on every row.
+@ExperimentalStdlibApi
+inline fun RecyclerView.handleRecyclerViewItemSwipe(
+    crossinline swipeLeft: (Int) -> Unit,
+    crossinline swipeRight: (Int) -> Unit
+) {
+    handleRecyclerViewItemSwipe(
+        swipeDirections = { ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT },
+        swipeLeft = swipeLeft,
+        swipeRight = swipeRight
+    )
+}
